Every subscription to this Single folds into the same seed object. With a mutable seed, such as a list or builder, repeated or concurrent subscriptions corrupt each other's results. Callers need a way to supply a fresh seed for each subscription.

Today the constructor stores one `seed`, and `subscribeActual` passes that same object to every new `ScanSeedObserver`. The comment there even says that every subscription starts from this same seed object. That is fine for immutable values like the integer-sum example. It breaks for a reducer that mutates and returns its accumulator. Take a seed of `new ArrayList<>()`, a reducer that adds the item and returns the list, and a source emitting 1, 2. The first subscription emits [1, 2]. A second subscription starts from that already-filled list and emits [1, 2, 1, 2].

The fix is to let the caller pass a `Callable` that produces the seed, and to call it once per subscription in `subscribeActual`. I keep the existing constructor and the public `seed` field exactly as they are, so current callers still get the shared-seed behaviour. The new constructor stores a supplier and leaves `seed` null. I considered copying the seed per subscription instead, but there is no general way to copy an arbitrary `R`. A supplier is also the usual RxJava shape for deferred initial values.

The supplier can fail or return null. A null accumulator means "terminated" to `ScanSeedObserver`, so a null seed must never reach it. I wrap the call in `ObjectHelper.requireNonNull` and catch any throwable. In that catch I call `Exceptions.throwIfFatal`, then `EmptyDisposable.error(e, t)` so the downstream gets `onSubscribe` followed by `onError`, and return without subscribing to the source. This matches how the observer already handles reducer failures. It needs two new imports, `EmptyDisposable` and `java.util.concurrent.Callable`.

With the supplier form, the list example emits [1, 2] on both subscriptions. An empty source emits whatever fresh object the supplier returned. A supplier that throws produces that error downstream and never touches the source. Tests should cover both subscriptions getting independent results, a throwing supplier, and a supplier returning null leading to a NullPointerException with the message "The seedSupplier returned a null value".

@@ -14,26 +14,50 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.Callable;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public final class SingleScanWithSeed<T,R> extends Single<R> {
     public final Publisher<T> source;
     public final R seed;
+    public final Callable<? extends R> seedSupplier;
     public final BiFunction<R, ? super T, R> reducer;
 
     public SingleScanWithSeed(Publisher<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = null;
+        this.reducer = reducer;
+    }
+
+    public SingleScanWithSeed(Publisher<T> source, Callable<? extends R> seedSupplier, BiFunction<R, ? super T, R> reducer) {
+        this.source = source;
+        this.seed = null;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super R> t) {
-        // Every subscription starts from this same seed object.
-        source.subscribe(new ScanSeedObserver<>(t, reducer, seed));
+        // With a seedSupplier each subscription gets its own seed; otherwise every subscription
+        // starts from this same seed object.
+        R initial;
+        if (seedSupplier != null) {
+            try {
+                initial = ObjectHelper.requireNonNull(seedSupplier.call(), "The seedSupplier returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptyDisposable.error(e, t);
+                return;
+            }
+        } else {
+            initial = seed;
+        }
+        source.subscribe(new ScanSeedObserver<>(t, reducer, initial));
     }
 
     public static final class ScanSeedObserver<T, R> implements FlowableSubscriber<T>, Disposable {
